The empty-data test waits for loading dialogs to close in two places, but when a wait times out it fails with a bare assertion error. Nothing says which screen was opened or which dialogs stayed open, so a stuck dialog is hard to trace.

The last test opens a friend with no wall posts and a group whose first post is text only. After each it asserts that a `Host.waitUntil` over `ShadowDialog.getShownDialogs()` returns true, meaning no shown dialog is still showing. `assertTrue` is called with no message, so a timeout gives an `AssertionError` with no text. It does not say whether the friend screen or the group screen got stuck, or what kind of dialog was left up. The two checks are the same line, so the stack trace's line number is the only hint of where the wait ran.

I want one helper next to `tap`. It runs the same wait, and after it returns it collects the simple class names of every shown dialog that still reports `isShowing()`. It then fails through `assertTrue(message, closed)`. The message names the screen the caller describes and the open dialogs. The `assertTrue` overload that takes a message comes from the same static import the file already has, so no import changes. I keep `Host.waitUntil` and the `noneMatch(Dialog::isShowing)` condition exactly as they are, so the pass/fail behaviour is unchanged and only the text of a failure improves. I could add messages to each `assertTrue` inline, but the loop that lists open dialogs would then be written twice.

The dialog list is read again after the wait returns false. A dialog could close in between, which would leave the list empty. The message then still names the screen but lists no dialog while saying dialogs are still showing, so it can be misleading. The album refresh wait and the `tap` helper are left alone. `tap` already documents that a dead row fails inside `Host.start`.

Today, if the group screen opened from row 1 left a progress dialog up, the test would report "java.lang.AssertionError" with no text. With the helper, the same case reports "dialogs still showing after opening group row 1: ProgressDialog". If nothing is left open, both versions pass silently.

@@ -41,6 +41,21 @@
     private static Activity tap(Activity activity, int list, int position) {
         row((ListView) activity.findViewById(list), position).performClick();
         return Host.start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until no shown dialog is still showing. On a timeout the failure names the screen
+     * that was opened and the class of every dialog left open, so a stuck loader can be traced.
+     */
+    private static void assertNoDialogShowing(String screen) {
+        boolean closed = Host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        StringBuilder open = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.append(' ').append(dialog.getClass().getSimpleName());
+            }
+        }
+        assertTrue("dialogs still showing after opening " + screen + ":" + open, closed);
     }
 
     @Test
@@ -93,7 +108,7 @@
         // Row 1 is Vera Smirnova, who has no wall posts and no albums.
         Activity friend = tap(friends, R.id.lv_friends, 1);
         // A loading dialog left open because the empty wall gave no rows would fail this wait.
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        assertNoDialogShowing("friend row 1");
         ((ViewPager) friend.findViewById(R.id.view_pager)).setCurrentItem(2);
         // The wait's result is not checked; a missing list fails on the next line instead.
         Host.waitUntil(() -> friend.findViewById(R.id.lv_friends_album) != null);
@@ -108,6 +123,6 @@
         rows(main, R.id.lv_groups);
         // Row 1 is Series Club, whose first post is text only.
         tap(main, R.id.lv_groups, 1);
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        assertNoDialogShowing("group row 1");
     }
 }
